printHello accepts an args array but never reads it, so it always prints a bare "Hello" whatever it is given. Callers should be able to pass names and have them greeted. Calls with no names or a null array should print exactly what they print today.

Today printHello builds nothing from its parameter. It calls System.out.println("Hello") unconditionally, and its javadoc says outright that args is never read. The class header describes the four printers as writing the same greeting. A caller who hands over names gets the same line as one who passes null, so the parameter is dead weight. Using it is the obvious small extension.

I am changing only printHello. The other three printers probably have callers that expect their fixed output, and copying the logic into all four would just multiply the duplication. To build the line I use a StringBuilder that starts at "Hello" and appends ", " plus each name. I prefer that to String.join, because String.join needs a newer Android API level than a plain loop does. The output still goes through System.out.println, as the javadoc's note about Android routing it to the log says, so that sentence stays.

The edge cases decide compatibility. A null array and an empty array both leave the builder at "Hello", which matches the present output for every caller that passes nothing. I skip null and empty entries rather than print "null" or a dangling comma, so an array holding only such entries also prints "Hello". Two comments change with the behaviour. The method's javadoc now describes the new contract. The class header no longer says the printers all write the same greeting, while its claim that no method calls another stays true. A test should capture System.out and check four cases: null, an empty array, an array of only nulls and empty strings, and a multi-name array with the exact separators.

For example, with args of {"world"} the present code prints "Hello" and the new code prints "Hello, world". With {"world", null, "team"} it prints "Hello, world, team". With null, both versions print "Hello".

@@ -1,6 +1,7 @@
 /*
- * Groups standalone helpers with no fields. There are four static printers that write the same
- * greeting, clock-order checks that compare a start reading with fresh readings, empty counting
+ * Groups standalone helpers with no fields. There are four static printers that write a "Hello"
+ * greeting (printHello also names whoever it is given), clock-order checks that compare a start
+ * reading with fresh readings, empty counting
  * loops, Date factories for the current time, and methods that end by throwing. No method calls
  * another, so none depends on call order.
  */
@@ -11,11 +12,20 @@
 public class ClockHelper {
 
     /**
-     * args is never read, so any array or null works. Output goes to System.out, which Android
-     * routes to the log.
+     * Greets each name in args, so {"world", "team"} prints "Hello, world, team". Null and empty
+     * entries are skipped, and a null or empty array prints plain "Hello". Output goes to
+     * System.out, which Android routes to the log.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.isEmpty())
+                    continue;
+                line.append(", ").append(name);
+            }
+        }
+        System.out.println(line.toString());
     }
 
     public static void printGreeting(String[] args) {
